Each role of this adapter is chosen by a bare int plus an untyped target. Nothing ties the two together, and a mismatch shows up only later. That might be a future paired with a kind other than 1, or the link-span cache used as a network callback. It then fails as a plain ClassCastException deep inside a handler, saying nothing about which role was meant.

Callers should have a typed way to build the adapter for each of its four roles. A mismatched or missing target should fail with a message that names the expected and the actual target. The existing constructors, fields and exception type must keep working.

The adapter serves four jobs: completing a CompletableFuture, resuming a ResultSink, holding the WeakHashMap link-span cache, and driving selection on an H_2 during a drag. Which job runs is decided partly by `kind` and partly by the runtime type of `target`. `onResponse` and `onFailure` switch on `kind`: `case 1` casts `target` to CompletableFuture, and every other value casts it to ResultSink. `onDrag` and `onStart` ignore `kind` and cast `target` to H_2 on their first line. The cache role is just the no-arg constructor storing a WeakHashMap, which `toSpannableString` reads back by casting `urlSpanCache.target`.

The weakness is that the int and the object are picked independently by every caller, and nothing checks that they agree. `new CallbackAdapter(1, sink)` compiles fine. So does `new CallbackAdapter(0, future)`, or passing the no-arg cache instance where a Callback is expected. Each mistake surfaces only when the network layer calls back, often on another thread. It surfaces as a bare cast failure inside `onResponse` or `onFailure`, and that failure says nothing about which role was intended. A null target is worse: `(H_2) null` succeeds, and the failure turns into a NullPointerException on `state.getFieldValue()`.

I want two things. First, a typed way to construct each role, so the right kind/target pairing is made once, inside the class. Second, when a mismatch still reaches a handler, an error that names the role, the kind and the class actually held.

For construction I am adding static factories for the four roles: a future, a ResultSink, an H_2 selection manager and the link-span cache. The future factory fixes the kind to the new constant `KIND_FUTURE`, which is 1. The sink factory uses `KIND_RESULT_SINK`, which is 0. The selection factory also passes `KIND_RESULT_SINK`, with a comment saying the drag handlers ignore the kind. The cache factory simply delegates to the no-arg constructor, so the stored WeakHashMap stays the same. The first three factories reject null with `Objects.requireNonNull`, so a missing target fails at construction rather than mid-callback. That needs a `java.util.Objects` import.

I considered replacing `kind` with an enum, or splitting the class into one type per role. Both would break compatibility. `kind` and `target` are public final fields, the two-argument constructor is public, and `toSpannableString` takes a `CallbackAdapter` and reads `target` directly. All of that has to keep compiling and behaving the same, so the int stays and the constants only name the existing values. `case 1` becomes `case KIND_FUTURE`, which is still a compile-time constant. The routing rule stays exactly as it is: only 1 goes to the future, and anything else, including 2 or -1, goes to the sink. I am documenting that rule on the constants rather than tightening it, because callers may pass other values today.

For diagnosis I am routing every cast through three private accessors: `selectionState()`, `future()` and `resultSink()`. Each checks `instanceof` and returns the typed target. Otherwise it throws the exception built by `wrongTarget`, which names what was expected and the class actually held, or "null".

I am keeping ClassCastException as the thrown type rather than switching to IllegalStateException. The class comment promises ClassCastException for a wrong target, and any caller that catches it should keep doing so. The comment is then amended to say the message now names both types.

The future accessor returns `CompletableFuture<ApiResponse>` through an unchecked cast. That cast is no less safe than the raw cast it replaces, since `complete` only ever receives an `ApiResponse` here. The annotation confines the warning to that one method.

Ordering inside the callbacks is preserved on purpose. In the default branch of `onResponse`, `Intrinsics.checkNotNullParameter(call, "call")` still runs first, then `apiResponse.raw.isSuccessful()` is read, then the sink is resolved. In `onFailure`, `SpanUtils.failure(throwable)` is still computed before the sink is resolved. So a null `call` still produces the same Intrinsics failure it does now. In `onStart`, the accessor replaces the cast on the first line. The guards, the cancel of the pending Cancellable, the recording of `dragStartPosition` before `updateSelection` reads it, the reset of `previousIndex` to -1 and `setSelectionMode(true)` are all untouched. `onDrag` changes only in how it obtains `state`.

First example: a caller builds `new CallbackAdapter(1, sink)` by mistake and the request succeeds. Today `onResponse` takes `case 1` and the raw cast to CompletableFuture throws a ClassCastException phrased purely in JVM type terms. With the change the same branch calls `future()`. That throws a ClassCastException reading "CallbackAdapter needs a CompletableFuture for kind 1 as target but holds " followed by the sink's class name. The kind that caused the routing is right in the message.

Second example: the no-arg cache instance is handed to the network layer and the call fails. `kind` is 0, so `onFailure` takes the default branch. Today it computes the failure value and then fails casting WeakHashMap to ResultSink. With the change it fails in `resultSink()` with "CallbackAdapter needs a ResultSink for kind 0 as target but holds java.util.WeakHashMap". The third case is a null target reaching `onDrag` through the public constructor. It now gives a ClassCastException that says "holds null" instead of a NullPointerException from `getFieldValue()`. I accept that difference, because it is exactly the mismatch the task asks to report clearly.

Correct uses behave identically. A CompletableFuture under kind 1 still receives the whole response or the throwable. A ResultSink under any other kind still gets `apiResponse.body` on success and `SpanUtils.failure(new ResponseException(apiResponse))` otherwise. An H_2 target still drives selection. The cache path is untouched: `toSpannableString` still casts `target` to WeakHashMap and gets the same map.

Besides the accessors and factories, the header comment and the class Javadoc need updating. They describe construction and the thrown exception, and both should mention the typed factories and the more informative message. The comment on the no-arg constructor stays true as written.

A test should pin down several things. Each factory stores the expected kind and target, and `forUrlSpanCache()` holds an empty WeakHashMap with kind 0. The future and sink factories throw a NullPointerException for null. Correct adapters complete futures and deliver to sinks as before. A sink under kind 1 and the cache used as a Callback both throw a ClassCastException whose message contains the expected role and the actual class name. A null target in `onDrag` reports "null".

@@ -3,7 +3,8 @@
  * response or failure to either a CompletableFuture or a ResultSink. It can also hold the
  * WeakHashMap that toSpannableString uses as its link-span cache. Its start and drag handlers
  * update the selection on an H_2 target. kind affects only the Callback routing; the drag handlers
- * and the cache ignore it.
+ * and the cache ignore it. The static factories pair each role with the matching kind and target so
+ * callers do not have to choose the int themselves.
  */
 package ui.text;
 
@@ -14,6 +15,7 @@
 
 import R.Cancellable;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,10 +34,15 @@
 /**
  * The no-arg constructor stores a WeakHashMap as target. onDrag and onStart cast target to
  * the field's selection manager (H_2). Each method works only with its matching target type and throws
- * ClassCastException otherwise.
+ * ClassCastException otherwise, with a message naming the expected role and the class actually held.
  */
 public final class CallbackAdapter implements Callback {
-    // Selects the behaviour: 1 completes a CompletableFuture, otherwise resumes a ResultSink
+    // Routes Callback results to a ResultSink. Every kind other than KIND_FUTURE routes this way.
+    public static final int KIND_RESULT_SINK = 0;
+    // Routes Callback results to a CompletableFuture.
+    public static final int KIND_FUTURE = 1;
+
+    // Selects the behaviour: KIND_FUTURE completes a CompletableFuture, otherwise resumes a ResultSink
     public final int kind;
     public final Object target;
 
@@ -53,13 +60,33 @@
         this.target = new WeakHashMap<>();
     }
 
+    /** A Callback that completes the given future with the response or the failure. */
+    public static CallbackAdapter forFuture(CompletableFuture<ApiResponse> future) {
+        return new CallbackAdapter(KIND_FUTURE, Objects.requireNonNull(future, "future"));
+    }
+
+    /** A Callback that delivers the body or a failure to the given sink. */
+    public static CallbackAdapter forResultSink(ResultSink sink) {
+        return new CallbackAdapter(KIND_RESULT_SINK, Objects.requireNonNull(sink, "sink"));
+    }
+
+    /** Start and drag handlers that update the selection of the given state; kind is ignored there. */
+    public static CallbackAdapter forSelection(H_2 state) {
+        return new CallbackAdapter(KIND_RESULT_SINK, Objects.requireNonNull(state, "state"));
+    }
+
+    /** An empty link-span cache for toSpannableString, the same as the no-arg constructor. */
+    public static CallbackAdapter forUrlSpanCache() {
+        return new CallbackAdapter();
+    }
+
     /**
      * Returns false without touching state when the field text is empty or no layout result exists
      * yet. Otherwise it calls H_2.updateSelection with the given position and false in the fourth
      * argument, where onStart passes true, and returns true.
      */
     public boolean onDrag(long position, SelectionCallback selectionCallback) {
-        H_2 state = (H_2) this.target;
+        H_2 state = selectionState();
         if (state.getFieldValue().annotatedString.text.length() == 0) {
             return false;
         }
@@ -81,7 +108,7 @@
      * first.
      */
     public boolean onStart(long position, SelectionCallback selectionCallback) {
-        H_2 state = (H_2) this.target;
+        H_2 state = selectionState();
         if (state.getFieldValue().annotatedString.text.length() == 0) {
             return false;
         }
@@ -105,8 +132,8 @@
         // Kind 1 completes the future with the whole response, successful or not, leaving status
         // checks to whoever awaits it.
         switch (this.kind) {
-            case 1:
-                ((CompletableFuture) this.target).complete(apiResponse);
+            case KIND_FUTURE:
+                future().complete(apiResponse);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -114,7 +141,7 @@
                 // the body; otherwise it delivers a failure wrapping a ResponseException built
                 // from the response.
                 boolean isSuccessful = apiResponse.raw.isSuccessful();
-                ResultSink resultSink = (ResultSink) this.target;
+                ResultSink resultSink = resultSink();
                 if (isSuccessful) {
                     resultSink.deliver(apiResponse.body);
                 } else {
@@ -129,14 +156,44 @@
         // Mirrors onResponse: kind 1 completes the future exceptionally, and other kinds deliver
         // SpanUtils.failure of the throwable to the ResultSink.
         switch (this.kind) {
-            case 1:
-                ((CompletableFuture) this.target).completeExceptionally(throwable);
+            case KIND_FUTURE:
+                future().completeExceptionally(throwable);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Object failure = SpanUtils.failure(throwable);
-                ((ResultSink) this.target).deliver(failure);
+                resultSink().deliver(failure);
                 return;
         }
     }
+
+    private H_2 selectionState() {
+        Object value = this.target;
+        if (value instanceof H_2) {
+            return (H_2) value;
+        }
+        throw wrongTarget("a selection manager (H_2)", value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private CompletableFuture<ApiResponse> future() {
+        Object value = this.target;
+        if (value instanceof CompletableFuture) {
+            return (CompletableFuture<ApiResponse>) value;
+        }
+        throw wrongTarget("a CompletableFuture for kind " + this.kind, value);
+    }
+
+    private ResultSink resultSink() {
+        Object value = this.target;
+        if (value instanceof ResultSink) {
+            return (ResultSink) value;
+        }
+        throw wrongTarget("a ResultSink for kind " + this.kind, value);
+    }
+
+    private static ClassCastException wrongTarget(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("CallbackAdapter needs " + expected + " as target but holds " + found);
+    }
 }
